When gallery images go missing from the cache, nothing in the log explains why. An upgrade that recreates the image table discards its rows silently. Saving an image can be skipped, can fail, or can store a row whose parent has no text id to look it up by, and none of these says which gallery or position was involved. Lookups give no hint either when they are refused or come back empty. Please make each of these cases traceable from logcat, without logging captions or links. Return values, stored data and upgrade behaviour must stay as they are.

The class decides in several places that an image does not end up in the cache or does not come back out of it, and it does so without a word. The upgrade path drops the table, save returns CompositeId.EMPTY for input it rejects, a failed insert is wrapped into an ordinary looking CompositeId, and getImageContentsFor returns an empty list. From the outside all of these look the same: a gallery with missing pictures. What I want is one line per outcome that tells them apart.

The upgrade is the largest loss, because every row goes at once. In the block for an old version below 9 the present code executes the drop and then the create, and that is all. I count the rows before the drop, since afterwards there is nothing left to count. Going from version 8 to 9 with 40 stored images, the present lines leave an empty table and no trace. The new lines leave the same empty table, preceded by a warning that the upgrade recreates gallery_image_content_type, losing 40 row(s).

Counting brings a risk of its own. The drop uses IF EXISTS, so it tolerates a missing table, whereas a count on a missing table throws. If that exception escaped, a diagnostic would turn a working upgrade into a failing one. I therefore catch SQLiteException around the count, log that the rows could not be counted together with the exception, and let the drop proceed. An empty table is not a loss, so it gets an info line instead of a warning. That also covers a database for which the table has only just been created by the statement above the version check.

In save, the early return covers two different situations, a null image and a negative index. Both give CompositeId.EMPTY, and a caller that ignores the result learns nothing. The new message carries the index, the parent and the reason. For a null image at index 3 under a parent built as CompositeId(12, "CONTENT_"), the present code returns EMPTY silently; the new code returns the same EMPTY and warns that it skipped the image at index 3 of parent CONTENT_12 (raw id 12) because there is no image. If both conditions hold, the reason reads as no image, and the index in the message still shows the negative value.

There is a trap in that branch. Today a null image combined with a null compositeId returns EMPTY quite happily, because compositeId is not touched before the return. A message that reads compositeId.prefixed_id directly would make that call throw. So the parent is described through a small private method that accepts null and says unknown parent. The message on the insert path goes through the same method, which keeps the wording of parents identical and easy to search for.

A failed insert is the most misleading case. SQLiteDatabase.insert catches the SQL exception, logs it under its own tag and returns -1, and save then returns a CompositeId whose text is GALLERY_IMAGE_-1. The platform's entry has the cause, but it does not say in terms of this class which image of which gallery was affected. I add an error line with the index and the parent right after the insert, so the two entries sit next to each other. The returned value stays as it is, since the comment on save documents it and callers may depend on it.

I considered insertOrThrow, which would hand me the exception to log myself. It would mean catching it and rebuilding the -1 result by hand, only to duplicate what the platform already prints. Checking the returned id is smaller and leaves the control flow alone. Turning the failure into EMPTY would also be tempting, but that is a change of result and not of diagnostics.

The third case in save is an insert that succeeds but is of no use. getImageContentsFor returns its empty list straight away when the id it is given is empty, and PhotoGalleryContentTypeHelper looks images up with galleryId.prefixed_id. So an image stored for a parent whose prefixed_id is empty occupies a row that such a lookup never reaches. I warn with the new row id and the raw parent id, which is enough to find the row in the database. This is an else branch of the failure check, because a row that was not stored needs no second complaint.

On the reading side, the early return for an empty id gets a warning that states whether the id was null or empty. After a real query I report the outcome once the cursor is closed: an info line when the list is empty, and a debug line with the number of images otherwise. A gallery without images can be perfectly legitimate, so a warning there would be too loud. I word it as no images read instead of none stored, because the list only proves what was read.

For what goes into the messages, I restrict myself to ids, the index, version numbers and counts. Captions, credits and links are content, add length, and do not help to tell the cases apart. I also log once per lookup and not per row, so a large gallery does not flood logcat. The tag is a short constant, because older platform versions limit tags to 23 characters where loggability is checked, and the full class name is longer than that.

Tests should pin down mainly that behaviour does not move. A null image with a null parent still returns EMPTY and does not throw; a negative index does the same; an insert that returns -1 still yields GALLERY_IMAGE_-1. An upgrade from version 8 with rows present should end with an empty, usable table, and one where the table is absent should complete as well.

Where the test setup can capture log entries, it is worth checking the level and the identifying parts instead of whole sentences: the row count for the upgrade, the index and parent for a skipped or failed save, and the parent id for an empty lookup. No caller has to change, as the public signatures stay and everything new is private to the class.

@@ -10,9 +10,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrodor.library.data.cache.dbcache.MirrorDatabaseHelper;
 import com.solrodor.library.data.data.ImageContentType;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class GalleryImageContentTypeHelper {
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "GalleryImageHelper";
 
     protected static final String TABLE = "gallery_image_content_type";
     /**
@@ -87,10 +95,31 @@
             db.execSQL(SQL_CREATE_TABLE);
         }
         if (oldVersion < 9) {
+            logTableDrop(db, oldVersion, newVersion);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             db.execSQL(SQL_CREATE_TABLE);
         }
     }
+
+    /**
+     * Logs how many rows the upgrade is about to discard. Must run before the table is dropped. A
+     * failed count is only logged, so that it cannot stop the upgrade.
+     */
+    private static void logTableDrop(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        final String upgrade = "Upgrade from version " + oldVersion + " to " + newVersion
+                + " recreates " + TABLE;
+        try {
+            final long rowCount = DatabaseUtils.queryNumEntries(db, TABLE);
+            if (rowCount > 0) {
+                Log.w(TAG, upgrade + ", losing " + rowCount + " row(s)");
+            } else {
+                Log.i(TAG, upgrade + ", which is empty");
+            }
+        } catch (final SQLiteException e) {
+            // The drop tolerates a missing table, the count does not.
+            Log.w(TAG, upgrade + ", its rows could not be counted", e);
+        }
+    }
     //endregion
 
 
@@ -101,11 +130,14 @@
     /**
      * Returns CompositeId.EMPTY for null input or a negative index. compositeId, getData() and its
      * attributes and links must not be null. A failed insert is not turned into EMPTY: the result
-     * is CompositeId(-1, prefix), whose text is "GALLERY_IMAGE_-1".
+     * is CompositeId(-1, prefix), whose text is "GALLERY_IMAGE_-1". Skipped images, failed inserts
+     * and rows that cannot be looked up by parent are logged with their parent and index.
      */
     public CompositeId save(final ServerImageContentType imageContentType, final CompositeId compositeId, final int index) {
 
         if (imageContentType == null || index < 0) {
+            Log.w(TAG, "Skipped image at index " + index + " of " + describeParent(compositeId)
+                    + ": " + (imageContentType == null ? "no image" : "negative index"));
             return CompositeId.EMPTY;
         }
 
@@ -130,7 +162,27 @@
         values.put(ImageContentTypeColumns.COLUMN_URL, links.getUrl());
 
         final long id = databaseHelper.getWritableDatabase().insert(TABLE, null, values);
+        if (id == -1) {
+            // The database logs the SQL error itself; this tells which image was affected.
+            Log.e(TAG, "Could not insert image at index " + index + " of "
+                    + describeParent(compositeId));
+        } else if (TextUtils.isEmpty(compositeId.prefixed_id)) {
+            // getImageContentsFor refuses an empty parent id, so the row is unreachable there.
+            Log.w(TAG, "Stored row " + id + " for image at index " + index + " of "
+                    + describeParent(compositeId) + ", but the parent has no text id for lookups");
+        }
         return new CompositeId(id, ID_PREFIX);
+    }
+
+    /**
+     * Names a parent in log messages. Accepts null, because save does not need a parent when it
+     * skips an image.
+     */
+    private static String describeParent(final CompositeId compositeId) {
+        if (compositeId == null) {
+            return "unknown parent";
+        }
+        return "parent " + compositeId.prefixed_id + " (raw id " + compositeId.raw_id + ")";
     }
 
     /**
@@ -142,6 +194,7 @@
         List<ImageContentType> imageContentTypes = new LinkedList<>();
         // Check our input id.
         if (TextUtils.isEmpty(parentId)) {
+            Log.w(TAG, "Image lookup refused: parent id is " + (parentId == null ? "null" : "empty"));
             return imageContentTypes;
         }
 
@@ -174,6 +227,13 @@
         // Close our cursor.
         CollectionUtils.closeCursor(cursor);
 
+        // A gallery may have no images, so an empty result is not a warning.
+        if (imageContentTypes.isEmpty()) {
+            Log.i(TAG, "No images read for parent " + parentId);
+        } else {
+            Log.d(TAG, "Read " + imageContentTypes.size() + " image(s) for parent " + parentId);
+        }
+
         return imageContentTypes;
     }
 
